The header pager test only checks that the pager reaches 200 and 0. It never pushes the pager further once it is already at a limit, and it never checks intermediate scroll reports. An over-scroll past either end, or a stray out-of-range report, would go unnoticed. Cover both edge cases.

The test drives the pager with `drag`, which sends a down, five moves and an up. It asserts `pager.getScrollY()` after each gesture except the stationary touch, and looks only at the last entry in `reports`. Each limit is checked once, on the gesture that reaches it: 200 after the 600 to 100 drag, and 0 after the 100 to 400 drag with the page at its top. Neither limit is approached a second time from the limit itself. That is where clamping bugs usually hide. A pager that only clamps when it crosses the bound would pass today and still scroll to 700 or to -300 on a repeated drag.

I want to add cases rather than restructure the test. The setup is long and already leaves the pager in the right states. So I extend the existing sequence at the two points where the pager sits at a bound. After the first drag the scroll is 200. A second 600 to 100 drag there must leave it at 200; the page should take that drag instead. I follow it with a stationary touch, as the test already does, so a fling from the page cannot disturb the next `page.scrollTo`. At the end the scroll is 0 with the page at its top. I stop any fling first, then drag 100 to 400 again, and the scroll must stay 0.

Checking only the last report misses intermediate values. A sequence ending in "0/200" could still contain "-100/200" from an overshooting move. So I parse the `currentY` part of every entry and assert it lies between 0 and 200, the header height used as `maxY`. This needs `assertTrue`, with the report string as the message so a failure shows the bad entry. Parsing up to the '/' matches the way the listener builds each string.

For example, with the pager at scroll 200, a 500 px upward drag under a crossing-only clamp could give 200 + 500 = 700. The new assertion expects 200. With the pager at 0 and the page at its top, a 300 px downward drag could give -300 under such a bug. The new assertion expects 0, and the report loop would also flag any "-300/200" entry. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.zenroro.club.sv.base.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -84,6 +85,12 @@
         assertEquals(200, pager.getScrollY());
         assertEquals("200/200", reports.get(reports.size() - 1));
 
+        // A second upward drag with the header already hidden must leave the pager at its
+        // maximum rather than scrolling it past 200.
+        drag(pager, 600, 100);
+        assertEquals(200, pager.getScrollY());
+        drag(pager, 300, 300); // a touch stops any fling from that drag
+
         // With the page scrolled 500 px down, a downward drag scrolls the page first, so the
         // header stays hidden.
         page.scrollTo(0, 500);
@@ -97,5 +104,16 @@
         drag(pager, 100, 400);
         assertEquals(0, pager.getScrollY());
         assertEquals("0/200", reports.get(reports.size() - 1));
+
+        // With the header fully shown and the page at its top, a further downward drag must not
+        // pull the pager below 0.
+        drag(pager, 300, 300);
+        drag(pager, 100, 400);
+        assertEquals(0, pager.getScrollY());
+        // No report along the way may fall outside 0 to the header height.
+        for (String report : reports) {
+            int currentY = Integer.parseInt(report.substring(0, report.indexOf('/')));
+            assertTrue(report, currentY >= 0 && currentY <= 200);
+        }
     }
 }
